The FM seek bar loses track of playback. After a user drags the thumb and lets go, it stays frozen until the player reports a different state, so a seek that causes no state change leaves it stuck. Before the track length is known, the bar is given meaningless positions and a release jumps to the start. Leftovers from a stopped or previous track can also affect the next seek. The thumb should stay where it was released, then follow playback again shortly after. The bar should be empty and locked while the length is unknown, and start clean for each track.

The seek bar is driven by four loose fields: `lastState`, `videoState`, `videoDuration` and `isFromUserTouch`. Each callback reads and writes the ones it needs, and no single place says when the thumb may move. The faults I want to fix come from gaps between those fields, so I look at them together.

The frozen thumb is the plainest. `onSeekBarTouchDown` sets `isFromUserTouch`, and both progress paths skip `setPosition` while it is set. The only place that clears it is the end of `onVideoState`, and that method returns early when `lastState == state`. `onPositionChanged` sends the seek but never touches the flag. So the thumb comes back only if the player happens to report a new state after the release.

Take a 200000 ms track playing at 30000, state 1, and a release at fraction 0.4. Today `seekTo` receives 80000, which is right. If the seek falls in data the player already has, it probably stays in state 1, the duplicate check returns, and updates at 80400, 81400 and so on are all ignored. The audio moves on and the bar does not.

Clearing the flag on release would be the smallest fix, but it trades one fault for another. An update from before the seek takes effect can still arrive, say 30500, and the thumb would jump back to 0.1525 before going to 0.4. I would rather have a distinct phase between the drag and normal following, in which the thumb waits at the requested fraction.

In that phase an update moves the thumb only when it lies within 0.02 of the target. For the example, 30500 gives 0.1525 and is held, while 80400 gives 0.402 and is accepted, which ends the wait. On a 200000 ms track the tolerance is 4000 ms. I compare fractions because one callback works with a position and duration and another with seconds, and a fraction has the same meaning in both.

The wait must not become a new way to freeze. A player may land further from the target than the tolerance, and on a very short track one update can step over the window. So at most five updates are held and the sixth is followed whatever it says. I prefer a count to a clock: it needs no time source and a test can drive it exactly. How long five updates last depends on how often the player reports, which I still have to check on a device.

The second fault is the unknown duration. `onProgressUpdate` divides by `duration + 0f`, so position 0 of duration 0 gives NaN and position 500 of 0 gives Infinity, and either goes to `setPosition`. The bar is unlocked at the same moment, and a release then computes `0 * position` and seeks to 0, restarting the track. `onVideoCurrentSecond` has the same division when no duration has been stored.

I settle that with one rule: without a positive duration the bar is empty and locked. A zero or negative value is stored as 0, and the posted runnable then clears the bar instead of unlocking it. A seconds update with no stored duration is ignored, since it brings no length of its own. If a release arrives with no duration, nothing is sent to the player, neither the seek nor the resume, and the bar is cleared. With 30000 of 120000 the result is still 0.25.

The third fault is leftovers. `onReset` zeroes the view but keeps `videoDuration` and `isFromUserTouch`, and it sets `lastState` to -1 while `videoState` keeps its old value. If the player was paused at state 2 and is then reset, a seek made before the next state arrives still sees 2 and calls `PlayManager.playPause()`, which would pause a player that has just started. `playVideo` clears the view too and leaves the old drag and duration in place.

One state field is enough. With `videoState` starting at -1 and going back to -1 on reset, the duplicate check, the icon and the resume after a seek all read the same value. The first state still always passes the check. An icon runnable still queued when the reset happens now picks the play icon, which agrees with what the reset shows.

The duration, the drag and the pending seek go into a small nested class that holds no views. Keeping them as fragment fields would also work, but the waiting phase adds a target and a counter, and six fields changed from eight methods is the arrangement that caused this. The fragment keeps the view calls, and one helper empties the bar for `onReset`, for `playVideo` and for the unknown duration.

Unlocking moves into the posted runnable, next to the position and duration calls, so it happens slightly later than today. That is deliberate. If `playVideo` clears the bar while an update from the previous track is still queued, the runnable finds no stored duration and clears again, where today the old position would be drawn over the emptied bar.

I leave one existing behaviour alone: a distinct state still ends a drag. It can pull the thumb from under the finger if the player buffers mid-drag. However, I cannot be sure that every touch ends with a seek request, and for one that does not, the state change is the only release. It ends only the drag, though; a requested seek keeps waiting through the buffering states that probably follow it. When `onVideoCurrentSecond` reports 0 it still sets the thumb to 0 directly, and it now also drops a waiting seek, because playback is back at the start.

The public callbacks keep their names and parameters. An existing test calls `onVideoState(1)` directly on the fragment, and that call still compiles and leads to the pause icon as before. The new class can be tested without a view. The cases to pin down are an update held at 0.1525 and accepted at 0.402 for a target of 0.4, the sixth distant update being followed, no update accepted during a drag, a duration of 0 or below counting as unknown, and a clear dropping both a drag and a pending seek. At fragment level, a release after a reset must not toggle playback.

@@ -5,8 +5,8 @@
  * tabs and select tab 0, which loads that tab's items into the carousel. A play event from the
  * view model reaches playVideo, which checks the overlay permission and then hands the queue to
  * the player. A sticky event decides whether this fragment listens to the player; its callbacks
- * update the play icon and seek bar only while isRunning() holds, sharing lastState, videoState,
- * videoDuration and isFromUserTouch.
+ * update the play icon and seek bar only while isRunning() holds, sharing videoState and a
+ * SeekTracker, which decides when a reported position may move the thumb.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -108,24 +108,14 @@
 
     /**
      * The last distinct state from the player; the posted icon runnable reads it to choose an
-     * icon, and onPositionChanged reads it after a seek.
-     */
-    private int                         videoState;
-    /**
-     * -1 means no state seen yet, so the first state always passes the duplicate check; onReset
-     * sets it back to -1 so the next state is shown again.
-     */
-    private int                         lastState         = -1;
-    /**
-     * The duration multiplied by the seek bar fraction in onPositionChanged; it stays 0 until a
-     * duration or progress update arrives.
-     */
-    private float                       videoDuration     = 0f;
-    /**
-     * Set on seek bar touch down so progress updates stop moving the thumb during a drag; the next
-     * distinct video state clears it.
-     */
-    private boolean                     isFromUserTouch   = false;
+     * icon, and onPositionChanged reads it after a seek. -1 means no state seen yet, so the first
+     * state always passes the duplicate check; onReset sets it back to -1.
+     */
+    private int                         videoState        = -1;
+    /**
+     * Holds the track duration, the user's drag and the seek that is waiting to take effect.
+     */
+    private final SeekTracker           seekTracker       = new SeekTracker();
     /**
      * Set by a tab tap so the next item list moves the carousel to item 0; onScrollEnd clears it
      * when checkShouldLoadMore returns true, so items loaded that way do not jump back to 0.
@@ -480,7 +470,7 @@
             return;
         }
 
-        if (lastState == state)
+        if (videoState == state)
         {
             Log.e(TAG,
                   "lastState:" + state);
@@ -488,7 +478,6 @@
         }
 
         videoState = state;
-        lastState = state;
         // The icon change is posted to the view's queue, and the runnable checks the field again
         // because unbind may null it before it runs.
         imgPlayPause.post(() ->
@@ -507,11 +496,9 @@
                               }
 
                           });
-        // A new distinct state ends any user drag, so progress updates move the thumb again.
-        if (isFromUserTouch)
-        {
-            isFromUserTouch = false;
-        }
+        // A new distinct state ends any user drag, which also covers a touch that ends without a
+        // seek request. A requested seek keeps waiting for the player to reach it.
+        seekTracker.endDrag();
 
 
     }
@@ -526,15 +513,17 @@
             return;
         }
 
-        fmSeekBarView.setTouchable(true);
-        videoDuration = duration;
-        // Adding 0f forces float division: position 30000 of 120000 gives 0.25 rather than integer
-        // 0.
-        float percent = position / (duration + 0f);
+        seekTracker.setDuration(duration);
         fmSeekBarView.post(() ->
                            {
-                               // During a drag the thumb is left where the user holds it.
-                               if (!isFromUserTouch && fmSeekBarView != null)
+                               if (!unlockSeekBar())
+                               {
+                                   return;
+                               }
+                               // Position 30000 of 120000 gives 0.25. During a drag, or while a
+                               // seek is waiting, the thumb is left where the user put it.
+                               float percent = seekTracker.toFraction(position);
+                               if (seekTracker.acceptUpdate(percent))
                                {
                                    fmSeekBarView.setPosition(percent);
                                    fmSeekBarView.setDuration(duration);
@@ -543,7 +532,8 @@
     }
 
     /**
-     * Stores the duration for seek arithmetic and unlocks the bar, like onProgressUpdate does.
+     * Stores the duration for seek arithmetic and unlocks the bar, like onProgressUpdate does; an
+     * unknown duration empties and locks the bar instead.
      */
     public void onVideoDuration(float duration)
     {
@@ -551,11 +541,10 @@
         {
             return;
         }
-        fmSeekBarView.setTouchable(true);
-        videoDuration = duration;
+        seekTracker.setDuration(duration);
         fmSeekBarView.post(() ->
                            {
-                               if (fmSeekBarView != null)
+                               if (unlockSeekBar())
                                {
 
                                    fmSeekBarView.setDuration(duration);
@@ -577,10 +566,14 @@
         {
             fmSeekBarView.post(() ->
                                {
-                                   float percent = second / (videoDuration + 0.0f);
-                                   if (!isFromUserTouch && fmSeekBarView != null)
+                                   // Without a duration there is no fraction to show.
+                                   if (fmSeekBarView == null || !seekTracker.hasDuration())
                                    {
-
+                                       return;
+                                   }
+                                   float percent = seekTracker.toFraction(second);
+                                   if (seekTracker.acceptUpdate(percent))
+                                   {
                                        fmSeekBarView.setPosition(percent);
                                    }
                                });
@@ -588,6 +581,7 @@
         else
         {
             //Play FM reset playTime
+            seekTracker.endHold();
             fmSeekBarView.setPosition(0);
         }
 
@@ -671,10 +665,7 @@
     @Override
     public void onSeekBarTouchDown()
     {
-        if (!isFromUserTouch)
-        {
-            isFromUserTouch = true;
-        }
+        seekTracker.beginDrag();
     }
 
     @Override
@@ -685,9 +676,15 @@
         // False means the bar moved without a seek request, so nothing is sent to the player.
         if (triggerListener)
         {
+            // Without a duration the fraction names no position, so the player is left alone.
+            if (!seekTracker.hasDuration())
+            {
+                clearSeekBar();
+                return;
+            }
             // The fraction is scaled by the stored duration and truncated: 200000 × 0.4 seeks to
-            // 80000.
-            PlayManager.seekTo((int) (videoDuration * position));
+            // 80000. The thumb then waits there until the player catches up.
+            PlayManager.seekTo(seekTracker.beginSeek(position));
             //start play video
             if (videoState == 2)
             {
@@ -722,15 +719,42 @@
      */
     public void onReset()
     {
-        lastState = -1;
+        videoState = -1;
         if (imgPlayPause != null)
         {
             imgPlayPause.setImageResource(R.mipmap.icon_play);
         }
+        clearSeekBar();
+    }
+
+    /**
+     * Empties and locks the seek bar, and forgets the duration, drag and seek behind it.
+     */
+    private void clearSeekBar()
+    {
+        seekTracker.clear();
         fmSeekBarView.setTouchable(false);
         fmSeekBarView.setPosition(0);
         fmSeekBarView.setDuration(0);
-
+    }
+
+    /**
+     * Runs in posted runnables. Returns true when the bar is bound and the duration is known; with
+     * an unknown duration the bar is cleared, which also drops updates queued before a clear.
+     */
+    private boolean unlockSeekBar()
+    {
+        if (fmSeekBarView == null)
+        {
+            return false;
+        }
+        if (!seekTracker.hasDuration())
+        {
+            clearSeekBar();
+            return false;
+        }
+        fmSeekBarView.setTouchable(true);
+        return true;
     }
 
     /**
@@ -788,10 +812,8 @@
         }
         try
         {
-            // The bar is cleared and locked until the new track reports progress or duration.
-            fmSeekBarView.setPosition(0);
-            fmSeekBarView.setDuration(0);
-            fmSeekBarView.setTouchable(false);
+            // The bar is cleared and locked until the new track reports a known duration.
+            clearSeekBar();
 
             ArrayList<MusicEntity> musicInfos = mViewModel.getPlayQueue();
             // An out-of-range position, or no selected playlist, starts nothing.
@@ -828,4 +850,96 @@
         }
 
     }
+
+    /**
+     * Decides whether a reported position may move the thumb. The thumb follows playback, except
+     * during a drag and while a requested seek has not yet taken effect. Holds no views.
+     */
+    static class SeekTracker
+    {
+        /**
+         * A fraction this close to the target counts as arrived: 4000 ms of a 200000 ms track.
+         */
+        private static final float LANDED_TOLERANCE = 0.02f;
+        /**
+         * After this many held updates the next one is followed, wherever the player landed.
+         */
+        private static final int   MAX_HELD_UPDATES = 5;
+        private static final float NO_TARGET        = -1f;
+
+        private float              duration         = 0f;
+        private boolean            dragging         = false;
+        private float              target           = NO_TARGET;
+        private int                heldUpdates      = 0;
+
+        // Zero and negative durations are both stored as 0, which means unknown.
+        void setDuration(float newDuration)
+        {
+            duration = newDuration > 0f ? newDuration : 0f;
+        }
+
+        boolean hasDuration()
+        {
+            return duration > 0f;
+        }
+
+        // Only meaningful while hasDuration() is true.
+        float toFraction(float position)
+        {
+            return position / duration;
+        }
+
+        // A new drag replaces a seek that is still waiting.
+        void beginDrag()
+        {
+            endHold();
+            dragging = true;
+        }
+
+        void endDrag()
+        {
+            dragging = false;
+        }
+
+        // Ends the drag, holds the thumb at the fraction and returns the position to seek to.
+        int beginSeek(float fraction)
+        {
+            endDrag();
+            target = fraction;
+            heldUpdates = 0;
+            return (int) (duration * fraction);
+        }
+
+        void endHold()
+        {
+            target = NO_TARGET;
+            heldUpdates = 0;
+        }
+
+        boolean acceptUpdate(float fraction)
+        {
+            if (dragging)
+            {
+                return false;
+            }
+            if (target == NO_TARGET)
+            {
+                return true;
+            }
+            if (Math.abs(fraction - target) <= LANDED_TOLERANCE || heldUpdates >= MAX_HELD_UPDATES)
+            {
+                endHold();
+                return true;
+            }
+            heldUpdates++;
+            return false;
+        }
+
+        void clear()
+        {
+            duration = 0f;
+            endDrag();
+            endHold();
+        }
+    }
 }
